Speed boots that pop out of a brick rise and then freeze, so they are easy to take for scenery. They also do not settle exactly where they belong: the final height depends on the frame rate, and one long frame can carry them well past it. Popped boots should always come to rest at precisely the height they had before popping, at the same rise speed as now, and then hover gently above that spot until collected. The hover is purely visual: the item's screen box must stay still, and boots that were never popped should look as they do today.

The rise is driven by two running sums. While `riseOffset` is at least 0 and below 28, `act` adds `20.0f * delta` both to it and to `screenRectangle.y`. The bound is checked before the step and the step itself is never shortened, so the box stops wherever the last step happens to leave it. `pop` meanwhile lowers the box by its full height, which the comment in `act` gives as 28.125. The two distances do not match, and the same comment accepts that the box only ends near its starting point.

Two deltas show how much this varies. With a delta of 0.1 each step is 2 units, so fourteen steps bring the offset to about 28 and the box stays roughly 0.125 below where it was before `pop`. With a delta of 0.25 each step is 5 units: the offset is 25 after five frames, still under the bound, and the sixth takes it to 30, leaving the box 1.875 too high. A single stall of two seconds right after `pop` would move it 40 units at once, 11.875 above its place.

The second gap is that nothing happens once the offset passes 28. The box stays put and `draw` paints the texture straight onto it, so a collectable that has just made an entrance turns into a static picture. A slow hover is the obvious cue that it can be picked up. It needs a well-defined resting height to hover over, which is why I treat both matters as one piece of work.

For the rise I have `pop` store the current y in `restY` before it lowers the box. While the rise runs, `act` places the box at `restY` minus the height plus the offset, and the step that reaches the full height puts it at `restY` itself. I could merely replace 28 with the box height in the condition, but the last step would still overshoot. Clamping the increment would cure that, yet the box would still be a sum of many small float additions. Assigning the stored value makes the end exact. The speed stays at 20 units per second, now under the name `RISE_SPEED`.

The step that finishes the rise usually has some time to spare, and I pass that on to the hover instead of dropping it. With a delta of 0.25 the sixth frame brings the offset to 30, which is 1.875 beyond 28.125. The box goes to `restY`, the offset is held at the height, and 0.09375 seconds go into `hoverTime`. The two-second stall ends the same way, at `restY` with 0.59375 seconds of hover already elapsed. Smooth and choppy frame rates therefore follow the same timeline, apart from float rounding.

The hover belongs in `draw`, not in the box. `screenRectangle` comes from the parent class, and other code probably reads it, perhaps for overlap or visibility checks, so a box that keeps moving could have effects well beyond looks. `draw` adds the lift to the y it passes to the batch and leaves the rectangle alone. The lift is half of `HOVER_HEIGHT` times one minus a cosine. It is 0 when the hover starts, reaches 3 units after 0.75 seconds and is back at 0 after 1.5. A plain sine would dip below the resting height for half of each round, back towards the brick, and would start with a visible jerk.

Boots that have not been popped must look as they do now. The guard on a non-negative `riseOffset` still keeps `act` from touching them, so `hoverTime` remains 0 and the lift is 0. `HiddenBrick` calls `pop` directly after constructing the boots, and `ItemBrick` also pops its item, so both get the new motion without any change on their side. Calling `pop` twice still lowers the box twice, because each call starts from the current y; the second call also restarts the hover. Inactive boots return early from `act`, so their hover pauses along with everything else.

`hoverTime` is wrapped at `HOVER_PERIOD` so that it cannot grow without limit and lose precision while boots lie uncollected. The cosine has the same value at both ends of a round, so the wrap does not show. The header comment promises a stop after 28 units and a texture drawn on a still box, so it has to describe the new ending.

A test should pop the boots, run `act` with several deltas, including 0.1, 0.25 and one of 2 seconds, and require the box to end at exactly the y it had before `pop`. It should then keep stepping and check that the box does not move. `ItemJobTest` already covers taking this actor; I still have to check that nothing there relies on the old resting height.

@@ -1,8 +1,9 @@
 /*
  * Gives the player speed boots through MaxController.checkSpeedBoots when collected. The body
  * comes from WorldUtils and links back through body.item. The screen box is centred on the body.
- * pop drops the box by its height, and act raises it at 20 units per second until 28 units are
- * covered. After that the box stays still and is drawn with the speedboots texture.
+ * pop drops the box by its height, and act raises it at 20 units per second until it is back
+ * exactly where it was before pop. After that the box stays still, and only the speedboots
+ * texture drawn for it hovers, between the place of the box and a few units above.
  */
 package com.zensalix.supermaxadventure.actor.items;
 
@@ -20,8 +21,18 @@
 
 public final class SpeedBootsActor extends ItemActor {
     
+    // Units per second at which a popped box rises out of its brick.
+    private static final float RISE_SPEED = 20.0f;
+    // The hover lifts the texture by up to HOVER_HEIGHT units, once every HOVER_PERIOD seconds.
+    private static final float HOVER_HEIGHT = 3.0f;
+    private static final float HOVER_PERIOD = 1.5f;
+
     private ItemBody body;
     private float riseOffset;
+    // The y of the box just before pop, where the rise ends.
+    private float restY;
+    // Seconds into the current hover round; stays 0 until the rise has ended.
+    private float hoverTime;
 
     public SpeedBootsActor(final float x, final float y, final float width, final float height) {
         this.body = WorldUtils.createSpeedBoots(x, y, width, height);
@@ -48,14 +59,36 @@
         if (!this.active) {
             return;
         }
-        // At 60 fps each step is about 0.33, so the rise takes about 84 frames (1.4 s). It stops
-        // at 28 units, within one step of the 28.125 that pop lowered the box, so the box ends
-        // near where it was before pop.
-        if (this.riseOffset >= 0.0f && this.riseOffset < 28.0f) {
-            this.riseOffset += 20.0f * delta;
-            this.screenRectangle.y += 20.0f * delta;
+        // The rise takes about 1.4 s. Time that its last step does not need goes into the hover,
+        // so the motion is the same at every frame rate.
+        if (this.riseOffset >= 0.0f) {
+            final float timeLeft = this.riseFromBrick(delta);
+            this.hoverTime = (this.hoverTime + timeLeft) % HOVER_PERIOD;
         }
         super.act(delta);
+    }
+
+    // Raises the box towards restY and returns the part of delta that the rise did not need.
+    private float riseFromBrick(final float delta) {
+        final float riseHeight = this.screenRectangle.height;
+        if (this.riseOffset >= riseHeight) {
+            return delta;
+        }
+        this.riseOffset += RISE_SPEED * delta;
+        if (this.riseOffset < riseHeight) {
+            this.screenRectangle.y = this.restY - riseHeight + this.riseOffset;
+            return 0.0f;
+        }
+        final float timeLeft = (this.riseOffset - riseHeight) / RISE_SPEED;
+        this.riseOffset = riseHeight;
+        this.screenRectangle.y = this.restY;
+        return timeLeft;
+    }
+
+    // 0 at the start of a round and HOVER_HEIGHT halfway through; never below the box.
+    private float hoverLift() {
+        final double angle = 2.0 * Math.PI * this.hoverTime / HOVER_PERIOD;
+        return HOVER_HEIGHT * 0.5f * (1.0f - (float) Math.cos(angle));
     }
 
     @Override
@@ -64,14 +97,18 @@
             return;
         }
         super.draw(spriteBatch, parentAlpha);
-        spriteBatch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.speedboots), this.screenRectangle.x, this.screenRectangle.y, this.screenRectangle.width, this.screenRectangle.height);
+        // Only the texture hovers; the box itself is left where it is.
+        spriteBatch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.speedboots), this.screenRectangle.x, this.screenRectangle.y + this.hoverLift(), this.screenRectangle.width, this.screenRectangle.height);
     }
 
     @Override
     public final void pop() {
-        // Lowers the box by its full height into the brick before the rise starts.
+        // Remembers where the box is, so that the rise can end there, and lowers it by its full
+        // height into the brick before the rise starts.
         this.riseOffset = 0.0f;
-        this.screenRectangle.y -= this.screenRectangle.height;
+        this.hoverTime = 0.0f;
+        this.restY = this.screenRectangle.y;
+        this.screenRectangle.y = this.restY - this.screenRectangle.height;
     }
     
     @Override
